A video template knows how many images it needs, but nothing helps a screen use that number. Every place that collects photos for a template has to work out on its own how many slots are left, whether the pick is complete, and what to do with extra images. Those answers can drift apart. The entity also accepts a negative image count without complaint, even though that makes no sense for a slot count. The template should answer these selection questions itself, and it should refuse counts that cannot be right, both when it is built and when it is asked.

Today the constructor checks the four string parameters for null and requires previewSmallImageAspectRatio to be finite and nonzero. It throws IllegalArgumentException with "Failed requirement." when that fails. The image count is only stored in imageCount and never checked. The class offers nothing beyond its fields, equals, hashCode and toString. Anything that depends on imageCount has to do its own arithmetic on the raw int.

I know one caller that shows why this matters. The template item click handler copies item.imageCount into a bundle under "image_count". The next screen probably compares the user's picks against that number. So "how many more images", "is this enough" and "is this too many" are questions about the template. Each screen currently has to answer them itself. They belong next to the count they depend on.

I could add a single predicate and leave the rest to callers. But the callers need three related answers: how many images are still missing, how many are surplus, and whether the selection fits exactly. They also need a simple "may the user add one more" check. If I give only one of these, the off-by-one decisions leak back out. The main one is whether an over-full selection counts as complete. So I am adding four small methods: remainingImageCount, overflowImageCount, isSelectionComplete and canAcceptImage. Each takes the number of images selected so far. They share one private check that rejects a negative selected count.

The rules are these. remainingImageCount is imageCount minus the selection, floored at zero with Math.max, so picking too many never gives a negative number. overflowImageCount is the mirror case: the selection minus imageCount, floored at zero. isSelectionComplete is true only when the selection equals imageCount exactly. Extra images have no slot, so an over-full selection is not complete. canAcceptImage is true only while remainingImageCount is positive.

These rules only make sense if imageCount itself is non-negative, so the constructor now requires that too. I put the check straight after the field assignments and before the aspect ratio checks. It throws the same IllegalArgumentException with the same "Failed requirement." text as the existing checks, so callers see the same kind of failure for both. Zero stays allowed. A template that takes no images is plausible, and rejecting it could break templates that load fine today. For zero, the selection methods give sensible answers: an empty selection is complete, and nothing more can be added.

One side effect of that ordering: if an object has both a negative imageCount and a bad aspect ratio, the imageCount check now fails first. The exception type and message are identical either way, so no caller can tell the difference. A template with a valid ratio and a non-negative count builds exactly as before, and its equals, hashCode and toString results do not change. This is a real behaviour change only for negative image counts, which the class could never represent meaningfully.

I also considered clamping a negative selected count to zero instead of throwing. That would hide bugs in the counting code. A negative selection can only come from a broken counter, so failing fast fits how the constructor already treats bad input. The private helper is static because it only checks its argument. It uses the same message text as the constructor checks. canAcceptImage gets its check through remainingImageCount, so it does not repeat it.

Worked examples. For a template built with imageCount 3: a selection of 1 gives remainingImageCount 2, overflowImageCount 0, isSelectionComplete false and canAcceptImage true. A selection of 3 gives 0, 0, true and false. A selection of 5 gives 0, 2, false and false, so the screen knows to drop two images. A selection of -1 throws IllegalArgumentException from every method. For construction: a call with image count -1 and aspect ratio 1.5 currently succeeds, and toString shows imageCount=-1. After this change the same call throws IllegalArgumentException("Failed requirement.").

The class header comment must be updated, because it summarises what the constructor validates. It should now list both the aspect ratio rule and the non-negative image count rule, and mention the new selection helpers. The comment above the aspect ratio checks stays correct as it is. The new methods each get a short comment in the file's existing style, covering their clamping and completeness rules.

A test should pin down the boundaries. Image count 0 is accepted and -1 is rejected. With imageCount 3, check selections of 0, 2, 3 and 4 across all four methods, especially that 4 is not complete and gives an overflow of 1. A negative selection must throw from remainingImageCount, overflowImageCount, isSelectionComplete and canAcceptImage alike. Another test should confirm that two otherwise equal templates still compare equal and hash alike, since none of the compared fields change.

@@ -1,6 +1,9 @@
 /*
  * An immutable video template with id, name, image count, preview images, download link, favorite
- * flag and product. It is validated on construction and compared by value. equals checks the
+ * flag and product. It is validated on construction (a finite, nonzero preview aspect ratio and a
+ * non-negative image count) and compared by value. It also tells, for a number of images picked
+ * so far, how many slots remain, how many picks are surplus and whether the selection fills the
+ * template exactly. equals checks the
  * fields in declaration order, hashCode chains them in that same order, and toString prints every
  * field.
  */
@@ -35,6 +38,11 @@
         this.downloadUrl = downloadUrl;
         this.favorite = z;
         this.product = itemProductEntity;
+        // The image count is the number of slots the template fills, so it cannot be negative.
+        // Zero is allowed for templates that take no images.
+        if (this.imageCount < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         // The aspect ratio must be finite and nonzero. 1.5 and -2.0 pass, while NaN, 0.0, -0.0
         // (which equals 0.0) and either infinity throw IllegalArgumentException.
         if (Float.isNaN(this.previewSmallImageAspectRatio)) {
@@ -46,6 +54,32 @@
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    // Number of images still needed before every slot is filled. Picks beyond imageCount do not
+    // make the result negative; it stays at 0. A negative selectedCount throws.
+    public final int remainingImageCount(int selectedCount) {
+        requireSelectedCount(selectedCount);
+        return Math.max(this.imageCount - selectedCount, 0);
+    }
+
+    // Number of picked images that have no slot, 0 when the selection does not exceed imageCount.
+    // A negative selectedCount throws.
+    public final int overflowImageCount(int selectedCount) {
+        requireSelectedCount(selectedCount);
+        return Math.max(selectedCount - this.imageCount, 0);
+    }
+
+    // True only when exactly imageCount images are picked. An over-filled selection is not
+    // complete, as the extra images have no slot. A negative selectedCount throws.
+    public final boolean isSelectionComplete(int selectedCount) {
+        requireSelectedCount(selectedCount);
+        return selectedCount == this.imageCount;
+    }
+
+    // True while one more image still has a free slot to go into.
+    public final boolean canAcceptImage(int selectedCount) {
+        return remainingImageCount(selectedCount) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +152,12 @@
         sb.append(", product=");
         return ComposeNodeUpdater.appendAndFinish(sb, this.product, ")");
     }
+
+    // A selection is counted upwards from zero, so a negative count can only come from a bug in
+    // the caller's bookkeeping.
+    private static void requireSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
 }
